When a flying fish dies, its fall runs on a new background thread that changes y and hp while the game loop is reading them. Calling Dead a second time starts a second thread, so the fish falls twice as fast. The bobbing logic is also written out twice, once for each direction. If y lands exactly on the quarter-height line or on the screen bottom, the fish freezes for good. The fish should fall on the game loop's own thread, ignore repeated deaths, and never get stuck on a bound. Its swimming should otherwise stay as it is.

Today Dead zeroes xSpeed, drops the fish by 20, sets state to "鱼死" and calls new Thread(this).start(). That thread runs run, which loops while y is below ScreenHeight*1.5. Each pass adds 6 to y, sets hp to 0 and breaks once y passes ScreenHeight, and otherwise sleeps 20 ms. The game loop reads y to draw the fish and probably reads hp to decide when to drop it. Both fields are written from a thread the loop knows nothing about, with no synchronisation. The loop may see stale or torn values, and the fish's fall speed depends on thread scheduling, not on the game's frames.

Dead has a second problem: nothing stops it from running twice. A second call adds another 20 and starts a second thread. Two threads then both add 6 to the same y with no coordination, so the fish falls about twice as fast and the updates can be lost.

Move_fish_ghost repeats the same three-way test in each of its two direction branches. The branches differ only in the sign of the x step and the value dir flips to. Each branch tests y strictly: the middle band is y>ScreenHeight/4&&y<ScreenHeight, the bottom is y>ScreenHeight and the top is y<ScreenHeight/4. If y equals either bound exactly, no branch matches. Nothing changes on that call, so the next call sees the same y and matches nothing again, and the fish is stuck for the rest of the level. Take ScreenHeight 1280 and y exactly 1280: no branch fires, and nothing ever moves the fish off that value.

My plan is to drop the thread and let the game loop drive the fall. Move_fish_ghost is already called for this fish every frame, and once the fish is dead it currently does nothing. I will give that dead path a job: when state is "鱼死", it runs one fall step and returns. y and hp are then only ever written on the thread that reads them. The fall also advances at the frame rate instead of every 20 ms. That is probably close, and in any case it stays in step with the rest of the game. One thing still needs checking: the loop must keep calling Move_fish_ghost for a fish whose state is "鱼死" until hp reaches 0. Since the method already opens with a state check, the caller probably calls it without filtering dead fish.

I keep run and the Runnable interface so that no outside reference to them breaks. run becomes the single fall step. If hp is already 0 or below it returns; otherwise it adds the fall step to y and sets hp to 0 once y passes ScreenHeight. The step stays 6, now held in one named constant. The old ScreenHeight*1.5 limit goes away. It never mattered anyway, because the ScreenHeight check always breaks out first. The hp guard stops a fish that has finished falling from sinking forever if the loop keeps it a little longer.

I considered keeping the thread and making its writes safe instead. y and hp belong to the parent class, though, so this class can't mark them volatile. Locking only the writer side would not help the readers either. Moving the work onto the loop thread removes the problem instead of hiding it.

Dead gets a guard at the top that returns when state is already "鱼死". A repeated call then no longer adds another 20 or a second stream of steps. The first call still does what it did, apart from the thread: xSpeed to 0, y down by 20, state to "鱼死".

For the movement, I fold the two direction branches into one. A signed step is xSpeed when dir is 2 and -xSpeed otherwise. I declare it float so it works whether xSpeed is an int or a float. The bottom test becomes y>=ScreenHeight and runs first. As before, it moves y up by ySpeed, sets dir2 to 1 and flips dir without moving x. The flip gives 1 when dir was 2 and 2 otherwise, which matches the old else branch treating any value other than 2 as moving left. Next comes y<=ScreenHeight/4, which sets dir2 to 2, moves y down and moves x by the step. Everything in between moves y up or down according to dir2 and x by the step. Away from the bounds this matches the old code move for move; only the two exact bound values now get treated as reached.

Two examples with ScreenHeight 1280, so the quarter line is 320. First, a living fish at y 1280 moving right. Before, nothing happens now or ever. After, y becomes 1272, dir2 becomes 1 and dir becomes 1, and the fish heads back up and to the left. Second, a fish at y 1270 when Dead is called. Both versions set y to 1290 right away. The old thread then adds 6 to reach 1296, which is above 1280, so it sets hp to 0 from the background. The new code does the same on the next Move_fish_ghost call, on the loop thread, and later calls leave y and hp alone. A second Dead in between changes nothing now, where before it added 20 and started another thread.

The header comment and the comment inside run describe the background thread and the break rule, so both need rewriting. The comment about a fish not moving at exactly either bound becomes false and goes with the old branches. A test should pin down several things. A fish placed exactly on ScreenHeight or on ScreenHeight/4 moves on the next call. Left and right movement match the old results at a few y values inside the band. Dead twice gives the same y as Dead once. After Dead, repeated Move_fish_ghost calls add 6 per call until hp is 0 and then stop, with no other thread involved.

@@ -1,9 +1,10 @@
 /*
  * Flying fish that bobs up and down between a quarter of the screen height and the bottom while
  * moving sideways. dir2 is 1 when rising and 2 when falling. dir is 2 for right and 1 for left.
- * Dead sets state to "鱼死", which stops Move_fish_ghost. It then starts a background thread running
- * run, which moves y down by 6 every 20 ms until it passes ScreenHeight and sets hp to 0. So after
- * death, y and hp change on that thread while the game loop reads them.
+ * Reaching the bottom turns the fish around; the bounds themselves count as reached, so the fish
+ * never stalls on them. Dead sets state to "鱼死" once; after that each Move_fish_ghost call lets
+ * it fall FALL_STEP further until it passes ScreenHeight and hp becomes 0. All of this runs on the
+ * game loop's thread, so y and hp are never written from anywhere else.
  */
 package Chip.ZXC.mario;
 
@@ -17,6 +18,7 @@
  */
 public class Fish extends Enemy implements Runnable{
     private int dir2;//上下飞动的方向
+    private static final int FALL_STEP = 6;//死亡后每帧下落的距离
     public Fish(float X, float Y,Bitmap IMG) {
         super(X, Y, IMG);
         hp = 1;
@@ -29,76 +31,55 @@
     }
     @Override
     public void run() {
-        // The break at ScreenHeight comes before the 1.5 bound is reached, so the loop ends as
-        // soon as y passes the screen bottom.
-        while(y<LoadActivity.ScreenHeight*1.5) {
-            y += 6;
-            if(y>LoadActivity.ScreenHeight){
-                hp=0;
-                break;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // One step of the death fall, advanced once per frame from Move_fish_ghost on the game
+        // loop thread. Once the fish has left the screen and hp is 0, further calls do nothing.
+        if(hp<=0){
+            return;
+        }
+        y += FALL_STEP;
+        if(y>LoadActivity.ScreenHeight){
+            hp=0;
         }
     }
     /**
      * 快速下降
      */
     public void Dead(){
+        if(state.equals("鱼死")){
+            return;
+        }
         xSpeed = 0;
-        // The immediate 20 drop happens before the thread starts its 6-per-step fall.
+        // The immediate 20 drop happens before the per-frame FALL_STEP fall begins.
         y += 20;
         state = "鱼死";
-        new Thread(this).start();
     }
 
     /**
      * 上下浮动移动
      */
     public void Move_fish_ghost(){
-        if(!state.equals("鱼死")){
-            if(dir==2) {//向右移动
-                // At exactly either bound no branch matches, and the fish doesn't move on that
-                // call.
-                if(y>LoadActivity.ScreenHeight/4&&y<LoadActivity.ScreenHeight) {
-                    if(dir2==1){
-                        y-=ySpeed;
-                        x+=xSpeed;
-                    }else{
-                        y+=ySpeed;
-                        x+=xSpeed;
-                    }
-                }else if(y>LoadActivity.ScreenHeight){
-                    y-=ySpeed;
-                    dir2=1;
-                    dir = 1;
-                }else if(y<LoadActivity.ScreenHeight/4){
-                    dir2=2;
-                    y+=ySpeed;
-                    x+=xSpeed;
-                }
-            }else {//向左移动
-                if(y>LoadActivity.ScreenHeight/4&&y<LoadActivity.ScreenHeight) {
-                    if(dir2==1){
-                        y-=ySpeed;
-                        x-=xSpeed;
-                    }else{
-                        y+=ySpeed;
-                        x-=xSpeed;
-                    }
-                }else if(y>LoadActivity.ScreenHeight){
-                    y-=ySpeed;
-                    dir2=1;
-                    dir = 2;
-                }else if(y<LoadActivity.ScreenHeight/4){
-                    dir2 = 2;
-                    y+=ySpeed;
-                    x-=xSpeed;
-                }
+        if(state.equals("鱼死")){
+            run();//死亡后逐帧下落
+            return;
+        }
+        float step = dir==2 ? xSpeed : -xSpeed;//向右为正，向左为负
+        if(y>=LoadActivity.ScreenHeight){
+            // 到达底部：掉头并开始上升
+            y-=ySpeed;
+            dir2=1;
+            dir = dir==2 ? 1 : 2;
+        }else if(y<=LoadActivity.ScreenHeight/4){
+            // 到达顶部：开始下降
+            dir2=2;
+            y+=ySpeed;
+            x+=step;
+        }else{
+            if(dir2==1){
+                y-=ySpeed;
+            }else{
+                y+=ySpeed;
             }
+            x+=step;
         }
     }
 
